The topic collection screen always opens on its first tab, and it cannot be told to open anywhere else. If the user is on the second list and the activity is recreated, for example after a rotation or after the process is restored, they land back on the first list. Entry points should be able to ask for a specific tab, and a recreated screen should return to the tab the user last had. An invalid tab request must not break the screen. When only one list is offered and the tab bar is hidden, the user must never be left on the unreachable second page.

Today the pager is wired in `initData` with a hard-coded `0` as the fourth argument of `ViewPageViewHelp.setData(viewPager, views, tabviews, 0, this)`. That argument sits right after the page and tab lists, and every tab starts unselected until `setSelected` is called, so it is almost certainly the page that is selected first. The screen has no other input that could change it. `toTopicCollActivity` puts only `topicID` into the intent. `onCreate` receives a `savedInstanceState` and passes it straight to `super.onCreate` without reading anything from it. The activity also keeps no record of which tab is active. `setSelected` only swaps the `tab_select_bg` background and then forgets.

The result is simple to describe. Suppose the user swipes to the second list and rotates the device. The activity is rebuilt, `initData` runs again, `setData` receives 0 and the first list is shown. In the same way, a feature that wants to send the user straight to the second collection, such as a banner or a deep link, has no way to express that. The only entry point pins the screen to the first list.

I want to fix both sides of this with one idea: a single "current tab" value. The activity tracks it while running, saves it in the instance state, restores it on recreation, and lets the launching intent seed it. Saved state comes first, because it reflects what the user last did. The intent value is used for a fresh launch, and the first tab is the final fallback.

Tracking comes from the existing `setSelected` callback. `ViewPageViewHelp` calls it with the tab view and `isSelect` whenever the selection changes. I keep the tab list that is already built in `initData` as a field and use `indexOf(vTabSelected)` to turn the view back into an index. The views and tabs are added in the same order, which the existing comment in `initData` already states, so that index is also the page index. I assign the field before calling `setData`. That call probably fires `setSelected` at once for the initial tab, and I do not want that first callback to go unrecorded. I still guard against a null list and a negative index, so a stray view cannot corrupt the value.

I also considered asking the pager for its current item in `onSaveInstanceState`. That would tie the saved value to `CustomViewPager` internals, while the callback is the contract this activity already implements and the helper already honours. Reusing it keeps a single source of truth.

For saving, I override `onSaveInstanceState` and store the int under its own key. For restoring, I read the bundle in `onCreate` before `super.onCreate(savedInstanceState)`. The base class probably triggers `initView`/`initData` from its own lifecycle or from `setContentView`, and I do not want the restored value to arrive after the pager is already built. Reading a `Bundle` before calling super is harmless. A missing key yields -1, which I treat as "nothing restored".

For launching, the existing two-argument `toTopicCollActivity(Context, long)` stays. It is called from a view holder with `itemView.getContext()` and `data.getTopicID()`, and it now delegates to a new overload that also takes a tab index. The overload records the same analytics event, puts the same `topicID` extra, and adds a tab extra. The two-argument path passes the first tab, so the old caller still opens on the first list and fires the event exactly once, as before. Two public constants name the tabs, so callers have no need for bare 0 and 1.

The initial index is resolved in one private method, which takes the tab count. It prefers the restored value, then reads the intent extra with the first tab as default. Anything outside `[0, tabCount)` falls back to the first tab. So a caller that passes 5, or -3, gets the first list, where the old behaviour would have been the same, rather than an out-of-range page passed into the helper.

The tab bar can be hidden. `setSelectLayoutVisible` applies any visibility constant to `llSelect`, and the presenter probably hides it when only one list has content. Today that is harmless because the screen always starts on page 0. Once the screen can open on the second tab, a hidden bar could strand the user on a page they cannot leave with the tabs. It could also be an empty page if swiping is disabled through `setHorizontalScroll(false)`. I cover this in two places. The resolver returns the first tab when `llSelect` is not `VISIBLE` at the moment the pager is built. `setSelectLayoutVisible` moves the pager back to the first page with `setCurrentItem(TAB_FIRST, false)` when the bar is hidden while another tab is current, and resets the tracked index to match. `CustomViewPager` probably extends the support `ViewPager`, given `setScanScroll`, so `setCurrentItem(int, boolean)` is available. The non-animated form avoids a visible slide while the screen is still loading. The null check on `viewPager` cannot cover a presenter callback that arrives before `initView` has run, because `llSelect.setVisibility` runs first.

Here are two worked examples. First, the second tab with a rotation. Before the change, the bundle carries nothing, `setData` gets 0, and the first list shows. After the change, `setSelected(tvSecond, true)` has set the current tab to 1, `onSaveInstanceState` writes 1, `onCreate` reads 1 as the restored tab, the resolver returns 1 since 1 < 2 and the bar is visible, and `setData` gets 1. Second, a launch through the new overload with tab 1 whose data later turns out to hold only one list. The pager opens on page 1. When the presenter calls `setSelectLayoutVisible(View.GONE)`, the current tab is 1, so the pager jumps to page 0 and the tracked value becomes 0. A later rotation then restores 0, not the hidden page.

Nothing else about the screen changes. The `topicID` key and its long type stay as they are, so the presenter reading `getCurrentIntent()` sees the same extra. The load-state wiring, the presenter lifecycle, `setHorizontalScroll` and `onActivityResult` are untouched. The only visible differences are the new overload and constants, the extra intent key, the restored or requested tab, and the return to the first page when the bar is hidden.

I also update the comments that my change would make false. The class header no longer implies a fixed starting tab. The `setSelected` comment now mentions the tracking, and the `setSelectLayoutVisible` comment explains the fallback to the first page.

A test should pin down several things. An instance-state bundle written after selecting the second tab yields page 1 on recreation. A launch with no tab extra, which is the two-argument path, yields page 0. Out-of-range requests in both directions yield page 0. Hiding the tab bar while on page 1 moves to page 0 and updates the saved value. A restored value wins over the intent extra when both are present.

@@ -5,6 +5,10 @@
  * success states. The tab texts and the pager pages are paired through ViewPageViewHelp, which
  * calls back into setSelected and setHorizontalScroll. Results from launched activities with
  * request codes 2 and 3 are handed on to PXKJScriptBtnRunManager.
+ *
+ * The tab shown first is chosen in this order: the tab saved before the activity was recreated,
+ * then the tab requested by the launching intent, then the first tab. A hidden tab bar always
+ * forces the first tab, since the second page cannot be reached without it.
  */
 package com.zalrezo.gundam.fengwo.index.ui.activity;
 
@@ -69,19 +73,50 @@
     //第二个列表
     private TopicCollRunView mSecondListView;
 
+    //第一个tab的下标
+    public static final int TAB_FIRST = 0;
+    //第二个tab的下标
+    public static final int TAB_SECOND = 1;
+    //Intent中默认选中tab的key
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    //状态保存中当前tab的key
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    //tab按钮列表,顺序与viewpager页面一致
+    private List<View> mTabViews;
+    //当前选中的tab
+    private int mCurrentTab = TAB_FIRST;
+    //从保存状态中恢复的tab,没有时为-1
+    private int mRestoredTab = -1;
+
     /**
      * Entry point: records the display event, then starts this activity with the id stored as a
-     * long under the key topicID, which getCurrentIntent later exposes.
+     * long under the key topicID, which getCurrentIntent later exposes. The screen opens on the
+     * first tab.
      */
     public static void toTopicCollActivity(Context context, long topicID) {
+        toTopicCollActivity(context, topicID, TAB_FIRST);
+    }
+
+    /**
+     * Same as the two-argument entry point, but asks the screen to open on the given tab
+     * (TAB_FIRST or TAB_SECOND). An index outside the available tabs, or a hidden tab bar, falls
+     * back to the first tab.
+     */
+    public static void toTopicCollActivity(Context context, long topicID, int tabIndex) {
         CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "首页-专题列表展示次数", "首页-专题列表展示次数", "1104");
         Intent intent = new Intent(context, TopicCollActivity.class);
         intent.putExtra("topicID", topicID);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate so it is ready whenever initData builds the
+        // pager; -1 means nothing was saved.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_coll);
         try {
@@ -150,8 +185,13 @@
         tabviews.add(tvFirst);
         tabviews.add(tvSecond);
 
+        // The tab list is kept before setData so a setSelected call fired while the pager is set
+        // up can already be mapped back to its index.
+        mTabViews = tabviews;
+        mCurrentTab = resolveInitialTab(tabviews.size());
+
         ViewPageViewHelp help = new ViewPageViewHelp();
-        help.setData(viewPager, views, tabviews, 0, this);
+        help.setData(viewPager, views, tabviews, mCurrentTab, this);
     }
 
     @Override
@@ -215,6 +255,21 @@
 
     private View getLoadLoadingView() {
         return LoadstatueViewFactory.getLoadLoadingView(this, llRoot);
+    }
+
+    /**
+     * Picks the tab to open on: the restored tab wins over the one requested by the intent, and
+     * anything outside [0, tabCount) or a hidden tab bar gives the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_FIRST;
+        }
+        if (llSelect != null && llSelect.getVisibility() != View.VISIBLE) {
+            return TAB_FIRST;
+        }
+        return tab;
     }
 
 
@@ -261,8 +316,13 @@
     @Override
     public void setSelectLayoutVisible(int visible) {
         // Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
-        // whole tab bar.
+        // whole tab bar. Without the bar the other page cannot be reached, so a hidden bar moves
+        // the pager back to the first tab.
         llSelect.setVisibility(visible);
+        if (visible != View.VISIBLE && mCurrentTab != TAB_FIRST && viewPager != null) {
+            viewPager.setCurrentItem(TAB_FIRST, false);
+            mCurrentTab = TAB_FIRST;
+        }
     }
 
     //获取当前上下文
@@ -296,9 +356,15 @@
     @Override
     public void setSelected(View vTabSelected, boolean isSelect) {
         // Selected tabs get tab_select_bg, while resource id 0 removes the background from the
-        // others.
+        // others. The selected tab's index is remembered so it can be saved and restored.
         if (isSelect) {
             vTabSelected.setBackgroundResource(R.drawable.tab_select_bg);
+            if (mTabViews != null) {
+                int index = mTabViews.indexOf(vTabSelected);
+                if (index >= 0) {
+                    mCurrentTab = index;
+                }
+            }
         } else {
             vTabSelected.setBackgroundResource(0);
         }
@@ -308,6 +374,13 @@
     public void setHorizontalScroll(boolean isScroll) {
         // Passes the flag straight to the pager to allow or block swiping between the two lists.
         viewPager.setScanScroll(isScroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the tab the user last had.
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
     }
 
     @Override
